On the card merge screen, the front and back card images cannot be chosen separately. Picking an image in one image group clears the highlight in the other, yet the record of chosen images still holds the old pick, so the screen and that record disagree. The record is also only filled when image rows are drawn, so groups that are never expanded have no chosen image at all. Each image group should keep its own choice, starting at its first image, from the moment the adapter is built. Out-of-range choices should be ignored. Callers also need a way to ask which image is chosen for a group.

The adapter turns a map of merge candidates into an expandable list. Two groups are special: those titled "名片正面图像" and "名片反面图像". Their children are image addresses, drawn as image panels with a highlight view, imgBg, marking the chosen one. The merging activity later walks mImgSelected, looks up each group's title, and takes the chosen address as picFront or picBehind. So mImgSelected is meant to hold one choice for the front and one for the back.

The current code cannot keep that promise. The choice is stored as a single pair, mCardImgGroupSelect and mCardImgChildSelect, and getChildView decides what to highlight from that pair. With no explicit choice (group -1), every image group highlights child 0. Once setCardImgSelect has been called for one group, only that group highlights anything, and every other image group shows no highlight. mImgSelected is then filled as a side effect of drawing: whichever child is visibly highlighted gets put into it, and nothing is ever taken out.

Here is an example. Take groups where index 4 is the front group with children [f0, f1] and index 5 is the back group with [b0, b1]. Suppose both groups are expanded and drawn before any tap. Then mImgSelected becomes {4:0, 5:0}. The user taps f1, and setCardImgSelect(4, 1) runs. After a refresh, group 4 highlights f1 and group 5 highlights nothing, but mImgSelected is {4:1, 5:0}, so the back image b0 is still used even though it no longer looks chosen. The user then taps b1. Group 4 now loses its highlight, yet the map becomes {4:1, 5:1}. What the user sees and what gets merged do not match. There is a second case. If the user never expands either image group, getChildView never runs for them, mImgSelected stays empty, and the activity finds no image to keep at all.

The root cause is that the choice lives in one shared slot, while the per-group record is derived from rendering. I want the per-group map to be the single source of truth. The constructor should seed it, setCardImgSelect should write to it, and getChildView should only read it.

So, in the constructor, after a group's children are collected, I check whether the group title is one of the two image titles and whether the group has any children. If so, I put child 0 for that group into mImgSelected. The loop currently uses groupPosition++ inline when filling isSelected. I capture the index first in a local, currentGroup, so the same index can be used for the image entry after contentData.add(data). Empty image groups get no entry, because a child index of 0 would point past the end of an empty list.

In getChildView, the three-way branch on mCardImgGroupSelect becomes a single comparison. The highlight is visible exactly when the stored child for this group equals childPosition. The put into mImgSelected goes away, so drawing no longer changes any choice. I add a small reader, getCardImgSelect(groupPosition), that returns the stored child or -1 when the group has no entry. Since childPosition is never negative, a group without an entry highlights nothing, which is the right outcome for a non-image group or an empty one.

setCardImgSelect changes from overwriting the shared pair to updating only the given group in mImgSelected. Because the map now feeds the merge directly, I don't want arbitrary indices to land in it. A call for a group that is out of range or is not an image group, or for a child outside the group's size, does nothing. The activity probably calls setCardImgSelect only after checking that the tapped group is an image group, so this should not change its behaviour. It does keep the map limited to valid image choices. I still update mCardImgGroupSelect and mCardImgChildSelect on a valid call. mCardImgChildSelect is public and something may read it, so it keeps meaning "the child of the most recent explicit choice". Its comment and the comment on mCardImgGroupSelect have to change, since the pair no longer drives drawing.

The two title strings now appear in the constructor, in getChildView and in setCardImgSelect. I move them into two private constants, behind a private static isCardImgGroup(title), instead of repeating the literal comparisons. The helper compares constant-first, so a null title simply is not an image group. The text rows that follow in getChildView still call equals on the title, so behaviour for such odd keys elsewhere is unchanged.

I also considered a smaller fix: keep the single pair and just remove stale entries from mImgSelected inside setCardImgSelect. That would bring the map back in line with the screen, but only by throwing away the front choice whenever the back one is picked. That is exactly the limitation the merge screen cannot live with, and it still leaves the map empty when rows are never drawn. Seeding in the constructor and keeping one entry per group fixes both problems together.

For callers, I add getSelectedCardImg(title). It finds the group with that title and returns the chosen address, or null when there is no such group or it is empty. The activity can keep iterating mImgSelected as it does now. The public field keeps its name and type, and the entries it contains are now the right ones. The class header comment talks about "the card-image fields" picking one image, so I reword it to say that mImgSelected holds one choice per image group.

Running the earlier example with the new lines: right after construction mImgSelected is {4:0, 5:0}, whether or not anything is drawn. setCardImgSelect(4, 1) gives {4:1, 5:0}, and a redraw shows f1 and b0 highlighted. setCardImgSelect(5, 1) gives {4:1, 5:1}, with f1 and b1 both highlighted. getSelectedCardImg("名片正面图像") returns f1. setCardImgSelect(4, 7) or setCardImgSelect(0, 0), where group 0 is the name group, leaves the map as it was.

Nothing else moves. The name header, the single-choice name rows, the checkbox defaults in isSelected, the hyphen split for phone, mail and messaging rows, and getSelectName are untouched. The image load still uses mWidth and 190.

A test should pin down several things. After construction, every non-empty image group maps to 0 and an empty one has no entry. Choosing in one image group leaves the other group's entry alone. Out-of-range groups, non-image groups and out-of-range children are ignored. getChildView's highlight follows mImgSelected and drawing does not modify the map. getSelectedCardImg returns the chosen address, and returns null for an unknown title.

@@ -2,7 +2,8 @@
  * Backs an expandable list for merging cards: each key of the given map becomes a group title and
  * its values become that group's children, in map order. Selection state lives in public fields.
  * isSelected maps each group's child index to 1 or 0 for multi-choice checkboxes, mNameSelect
- * picks the single name, and the card-image fields pick one image. Callers change these through
+ * picks the single name, and mImgSelected holds one chosen image per card-image group. Callers
+ * change these through
  * setNameSelect, setCardImgSelect or isSelected, and then refresh the list. getSelectName reads
  * the checked values of group 0, and the name header also reads group 0, so the name group is
  * expected first.
@@ -38,6 +39,12 @@
  */
 public class CombineDetailAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Group titles whose children are card image addresses rather than text values.
+	 */
+	private static final String TITLE_CARD_FRONT = "名片正面图像";
+	private static final String TITLE_CARD_BACK = "名片反面图像";
+
 	public List<String> titleData;
 	public List<List<String>> contentData;
 	/**
@@ -47,14 +54,16 @@
 	public Map<Integer, Map<Integer, Integer>> isSelected = new HashMap<Integer, Map<Integer, Integer>>();
 	public int mNameSelect = 0;
 	/**
-	 * A value of -1 means no image has been chosen yet; each image group then shows its first
-	 * child as selected.
+	 * The image group and child most recently chosen through setCardImgSelect; -1 means no
+	 * explicit choice has been made yet. The per-group choices themselves live in mImgSelected.
 	 */
 	private int mCardImgGroupSelect = -1;
 	public int mCardImgChildSelect = 0;
 	/**
-	 * This is filled as a side effect of drawing image rows, so it only holds groups whose
-	 * highlighted child has been drawn.
+	 * Maps every non-empty card-image group to the child index chosen in it. The constructor
+	 * starts each such group at child 0, and setCardImgSelect changes only the group it is given,
+	 * so the front and back images are chosen independently and the map is complete whether or
+	 * not the rows were ever drawn.
 	 */
 	public Map<Integer, Integer> mImgSelected = new HashMap<Integer, Integer>();
 	private LayoutInflater inflater;
@@ -74,13 +83,19 @@
 			Map<Integer, Integer> integerMap = new HashMap<Integer, Integer>();
 			// Group indices follow map order, matching the index of the same group in titleData
 			// and contentData.
-			isSelected.put(groupPosition++, integerMap);
+			int currentGroup = groupPosition++;
+			isSelected.put(currentGroup, integerMap);
 			while (iterator.hasNext()) {
 				data.add(iterator.next());
 				// Every value starts checked, so all values are kept until the user unchecks them.
 				integerMap.put(childPosition++, 1);
 			}
 			this.contentData.add(data);
+			// Each card-image group starts with its first image chosen, so a default exists for
+			// both sides before anything is drawn or tapped.
+			if (isCardImgGroup(entry.getKey()) && !data.isEmpty()) {
+				mImgSelected.put(currentGroup, 0);
+			}
 		}
 	}
 
@@ -163,27 +178,16 @@
 		}
 
 		// The two card-image groups show an image panel instead of the text and checkbox row.
-		if (titleData.get(groupPosition).equals("名片正面图像") || titleData.get(groupPosition).equals("名片反面图像")) {
+		if (isCardImgGroup(titleData.get(groupPosition))) {
 			childHolder.llContent.setVisibility(View.GONE);
 			childHolder.imgContent.setVisibility(View.VISIBLE);
 
 			childHolder.img.loadImage(str_content, mWidth, 190);
-			// With an explicit choice, only the chosen group highlights the chosen child, and any
-			// other image group highlights nothing. For example, after setCardImgSelect(5, 2),
-			// group 5 highlights child 2. With no choice yet, every image group highlights child
-			// 0.
-			if (mCardImgGroupSelect == groupPosition) {
-				childHolder.imgBg.setVisibility(mCardImgChildSelect == childPosition ? View.VISIBLE : View.GONE);
-			} else if (mCardImgGroupSelect == -1) {
-				childHolder.imgBg.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
-			} else {
-				childHolder.imgBg.setVisibility(View.GONE);
-			}
-
-			// The visible highlight is recorded as that group's chosen image.
-			if (childHolder.imgBg.getVisibility() == View.VISIBLE) {
-				mImgSelected.put(groupPosition, childPosition);
-			}
+			// Each image group highlights its own chosen child, read from mImgSelected; drawing
+			// never changes the choice. For example, after setCardImgSelect(5, 2), group 5
+			// highlights child 2 while the other image group keeps its own choice.
+			childHolder.imgBg.setVisibility(getCardImgSelect(groupPosition) == childPosition ? View.VISIBLE
+					: View.GONE);
 		} else {
 			childHolder.llContent.setVisibility(View.VISIBLE);
 			childHolder.imgContent.setVisibility(View.GONE);
@@ -257,8 +261,16 @@
 	 * 设置名片图像选中项
 	 */
 	public void setCardImgSelect(int groupPosition, int childPosition) {
-		// The group and child are stored as one pair, so choosing in one image group clears the
-		// highlight in the others on the next draw.
+		// Only a real child of a card-image group can be chosen; anything else leaves every
+		// choice as it was.
+		if (groupPosition < 0 || groupPosition >= titleData.size() || !isCardImgGroup(titleData.get(groupPosition))) {
+			return;
+		}
+		if (childPosition < 0 || childPosition >= contentData.get(groupPosition).size()) {
+			return;
+		}
+		// The choice is kept per group, so choosing the back image leaves the front choice alone.
+		mImgSelected.put(groupPosition, childPosition);
 		mCardImgGroupSelect = groupPosition;
 		mCardImgChildSelect = childPosition;
 	}
@@ -292,6 +304,36 @@
 	}
 
 	/**
+	 * Returns the child index chosen in the given card-image group, or -1 when the group is not
+	 * a non-empty card-image group.
+	 */
+	public int getCardImgSelect(int groupPosition) {
+		Integer child = mImgSelected.get(groupPosition);
+		return child == null ? -1 : child;
+	}
+
+	/**
+	 * Returns the image address chosen for the group with the given title, such as the front or
+	 * back image group, or null when there is no such group or it has no images.
+	 */
+	public String getSelectedCardImg(String title) {
+		for (int i = 0; i < titleData.size(); i++) {
+			if (TextUtils.equals(titleData.get(i), title)) {
+				int child = getCardImgSelect(i);
+				return child == -1 ? null : contentData.get(i).get(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a group title belongs to one of the card-image groups.
+	 */
+	private static boolean isCardImgGroup(String title) {
+		return TITLE_CARD_FRONT.equals(title) || TITLE_CARD_BACK.equals(title);
+	}
+
+	/**
 	 * The constructor sets this screen width, and getChildView uses it when loading images.
 	 */
 	private int mWidth;
